Long-pressing a daily-sentence row triggers the long-click callback and then the ordinary click callback too, so a screen cannot give the two gestures separate meanings. Let a screen choose to have a long press count only as a long press. Screens that don't ask for this must behave as they do now.

The row's long-click listener passes the holder's layout position to onItemLongClick and then always returns false. To Android that means the long press was not handled, so when the finger lifts, the row's click listener fires as well. The comment there already says that onItemClick follows onItemLongClick. A screen that wants a long press to open a menu and a tap to do something else gets both, and nothing in the callback lets it prevent that.

The most direct fix would be to return true always, but that silently takes the second call away from any screen that relies on it today. Changing onItemLongClick to return a boolean would be the usual Android shape, but it would break every existing implementer of OnItemClickLitener at compile time. I prefer a switch on the adapter, off by default, with a setter beside setOnItemClickLitener. The listener returns the switch's value, so the interface and the default result both stay as they are.

Take a long press on the row at layout position 2. Under the present lines onItemLongClick receives 2, the listener returns false, and onItemClick follows on release. With the switch left alone the new lines do exactly the same. With it set to true, onItemLongClick still receives 2, the listener returns true, and no click follows. A short tap never reaches this listener, so it is unaffected either way.

The listener should read the field when the press happens rather than copy it at bind time. That way the setter also works for rows that are already bound, and no rebind is needed. The comment above the return describes only the false case, so it has to cover both. A test should pin down that performLongClick on a bound row returns false by default and true once the switch is on, that onItemLongClick is called once in each case, and that flipping the switch after binding takes effect. The missing click after release needs a real touch sequence to check.

@@ -126,10 +126,10 @@
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long click unconsumed, so when the finger lifts
-                    // the row's click listener fires as well and onItemClick follows
-                    // onItemLongClick.
-                    return false;
+                    // While this is false the long click stays unconsumed, so when the finger
+                    // lifts the row's click listener fires as well and onItemClick follows
+                    // onItemLongClick. When it is true, onItemLongClick is the only call.
+                    return longClickConsumed;
                 }
             });
         }
@@ -186,5 +186,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Whether a long click on a row is consumed; false by default.
+     */
+    private boolean longClickConsumed = false;
+
+    /**
+     * 设置长按后是否不再触发点击事件
+     * The value is read at each long click, so it also applies to rows that are already bound.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
 
 }
